When a share finishes, the manager's listener logs and toasts using whatever `setParams` and `setDisplayTips` hold at that moment, not what they held when the share started. The manager is a process-wide singleton, so another screen can change these settings while a share is still open in WeChat or QQ. The first share then reports the wrong news id and share type, and shows or hides its toast by someone else's choice. Each share should report with the settings that applied when it was started. Later shares should still inherit the last values set.

Today `share` fills a `Platform.ShareParams`, then installs an anonymous `PlatformActionListener` on the platform. The file's own comment says the callbacks read `newsId`, `shareType`, `displayTips` and `tips` when they fire, not when `share` was called. Those four are plain instance fields on a lazily built singleton. Anything that calls `setParams` or `setDisplayTips` between the start of one share and its callback rewrites what that share will log and whether it toasts.

That window is real. A share on a third-party platform usually means leaving the app, confirming in the other app and coming back, so the callback can arrive long after `share` returned. Three places in the program follow the same pattern: get the instance, call `setParams`, call `setDisplayTips(true, "")`, then `share`. One is a dialog, one a web view activity and one a utility, so two different screens can drive the same singleton. The second screen's `setParams` then silently relabels the first screen's pending share.

Here is an example. Suppose `setParams(title, "A", "0", "3")` and `setDisplayTips(true, "")` run, and then `share(...)` starts. Before the platform answers, another caller runs `setParams(title2, "B", "0", "4")` and `setDisplayTips(false, "")`. Under the present lines, the first share's `onComplete` logs "shared B type 4 on …" and shows no toast, because `displayTips` is now false. Under the new lines, it logs "shared A type 3 on …" and toasts "分享成功", because `tips` was empty when the share started. The second share, once started, reports B and 4 and no toast, as it should.

The cause is that the listener is an inner class reaching back through `ShareManager.this` for live state. The fix is to take a copy of the four values at the moment `share` installs the listener, and let the callbacks read only that copy. I want the copy to be structural, not a convention. I will move the listener into a private static nested class, `ShareListener`, whose constructor takes the news id, share type, display flag, tips text and the caller's listener, and keeps them in final fields. Because it is static, it has no `ShareManager.this` to read, so a later edit cannot accidentally reintroduce a live read.

I considered simply copying the fields into final locals inside `share` and keeping the anonymous class. That would work today, but the anonymous class would still close over the manager. The next person to touch `onComplete` could write `shareType` and get the live field again without noticing, since the names match. A static class closes that door. It also reads more plainly as "one listener per share", and the three callbacks become ordinary methods rather than a forty-line block in the middle of `share`.

I also considered resetting the fields after each share, or passing the report values through `share` itself. Resetting would change behaviour: the file documents that the values carry over to later shares until changed again, and I want to keep that. Adding parameters to `share` would break every existing caller's call. Snapshotting keeps the carry-over between shares, keeps the `share` signature, and only changes when the values are read.

One naming trap needs care. `share` has a parameter called `newsId` that shadows the field, and the existing log deliberately uses `ShareManager.this.newsId`, the field, not the argument. When I build the snapshot inside `share`, I must pass `this.newsId`, not bare `newsId`. Otherwise the log would quietly switch to the argument, which callers pass separately from the value they give `setParams`. `shareType`, `displayTips` and `tips` are not shadowed, so they can be read directly.

Everything else in the callbacks stays as it is. `onComplete` logs with the same tag and message shape, toasts `tips` when it is non-null and non-empty, and otherwise toasts "分享成功". `onError` toasts "分享失败" and `onCancel` toasts "取消分享", both only when the copied `displayTips` is true. After the toast, each callback forwards to the caller's listener if it is not null, with the same arguments. `setPlatformActionListener` still replaces whatever listener the platform had. A null platform still returns early before any listener is built.

There may be a threading benefit as well. The callbacks probably run on a ShareSDK thread rather than the main thread, and the fields are not volatile. Reading them from another thread was never guaranteed to see the latest write. Copying them on the calling thread and publishing them through final fields of a newly constructed object gives the callback a consistent view. I will not claim more than that, since where ShareSDK dispatches still has to be checked.

Several comments need mending so they stop being false. The header says the shared fields are read when a share finishes; that must say they are copied when a share starts. The comment above `setPlatformActionListener` about reading at fire time goes away with the anonymous class. I also extend the field comments: `newsId`, `shareType`, `displayTips` and `tips` each keep their last value across shares, and each share copies them as it starts. The `setParams` and `setDisplayTips` docs should say a change affects shares started afterwards, not ones already under way.

There are some edge cases. A null `newsId` or `shareType` is copied as null and still prints "null" in the log, exactly as now. A null `tips` still falls back to the default text. A null caller listener is stored as null and still skipped. A share started before `setDisplayTips` was ever called copies `false` and stays silent, as today. Two shares in flight at once each hold their own `ShareListener`, so neither can disturb the other's toast.

A test should pin the timing down. Use a fake platform that records the listener it receives. Set params and tips, call `share`, then change both settings, then invoke `onComplete` on the recorded listener. Check that the logged id and type and the toast come from the first settings. The same should hold for `onError` and `onCancel` after `displayTips` is switched off. A second share after the change should report the new values, showing carry-over still works.

Callers see no difference in how they call anything. The `getInstance`, `setParams`, `setDisplayTips`, `share` and `getPlatform` signatures are untouched. Because every current caller sets both values immediately before sharing, each of their shares logs and toasts what it does today. The only observable change is for a share whose settings are rewritten before it finishes: it now keeps its own.

@@ -3,8 +3,9 @@
  * Callers pick a platform with getPlatform from the page's share-type code and may set report
  * parameters and toast options. They then call share, which fills ShareParams, installs a listener
  * and starts the share. The listener logs success, toasts when enabled and forwards each outcome
- * to the caller's listener. The values from setParams and setDisplayTips are shared fields read
- * when a share finishes, so they carry over to later shares until changed again.
+ * to the caller's listener. The values from setParams and setDisplayTips are shared fields that
+ * carry over to later shares until changed again. Each share copies them when it starts, so
+ * changing them while a share is still open affects only shares started afterwards.
  */
 package u6;
 
@@ -31,14 +32,21 @@
     private static volatile ShareManager instance;
     /**
      * Kept only for the success log; setParams does not store the title or articleType it
-     * receives.
+     * receives. Each share copies it when it starts.
      */
     private String newsId;
+    /**
+     * Kept only for the success log and copied by each share when it starts.
+     */
     private String shareType;
     /**
      * Stays off until setDisplayTips(true, ...) is called, and keeps its last value across shares.
+     * Each share copies it when it starts.
      */
     private boolean displayTips;
+    /**
+     * Copied by each share when it starts, together with displayTips.
+     */
     private String tips;
 
     private ShareManager(Context context) {
@@ -59,13 +67,19 @@
         return instance;
     }
 
-    /** What is shared, for the share's report: its title, news id, article type and share type. */
+    /**
+     * What is shared, for the share's report: its title, news id, article type and share type.
+     * The values apply to shares started after this call, not to shares already under way.
+     */
     public void setParams(String title, String newsId, String articleType, String shareType) {
         this.newsId = newsId;
         this.shareType = shareType;
     }
 
-    /** Whether to toast the share's outcome; a non-empty tips replaces the success text. */
+    /**
+     * Whether to toast the share's outcome; a non-empty tips replaces the success text. The values
+     * apply to shares started after this call, not to shares already under way.
+     */
     public void setDisplayTips(boolean displayTips, String tips) {
         this.displayTips = displayTips;
         this.tips = tips;
@@ -88,45 +102,71 @@
         params.setUrl(url);
         params.setImageUrl(imageUrl);
         params.setImagePath(imagePath);
-        // This replaces any listener the platform already had. The callbacks read newsId,
-        // shareType, displayTips and tips when they fire, not when share was called.
-        platform.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform p, int action, HashMap<String, Object> res) {
-                // This logs the field set by setParams, not the share argument of the same name.
-                Logger.info("ShareManager", "shared " + ShareManager.this.newsId + " type " + shareType + " on " + p.getName());
-                if (displayTips) {
-                    // A null or empty tips falls back to the default success text.
-                    ToastUtils.show(tips != null && tips.length() > 0 ? tips : "分享成功");
-                }
-                // The caller's listener may be null. When present, it hears every outcome after
-                // the toast.
-                if (listener != null) {
-                    listener.onComplete(p, action, res);
-                }
-            }
-
-            @Override
-            public void onError(Platform p, int action, Throwable t) {
-                if (displayTips) {
-                    ToastUtils.show("分享失败");
-                }
-                if (listener != null) {
-                    listener.onError(p, action, t);
-                }
-            }
-
-            @Override
-            public void onCancel(Platform p, int action) {
-                if (displayTips) {
-                    ToastUtils.show("取消分享");
-                }
-                if (listener != null) {
-                    listener.onCancel(p, action);
-                }
-            }
-        });
+        // This replaces any listener the platform already had. The listener gets newsId,
+        // shareType, displayTips and tips as they stand now, so a later setParams or
+        // setDisplayTips, even one made before this share finishes, changes neither its log line
+        // nor its toast. this.newsId is the field set by setParams, not the argument of that name.
+        platform.setPlatformActionListener(
+                new ShareListener(this.newsId, shareType, displayTips, tips, listener));
         platform.share(params);
+    }
+
+    /**
+     * Reports one share's outcome with the settings copied when that share started: it logs
+     * success, toasts when displayTips was on and then forwards the outcome to the caller's
+     * listener. It is static so that it cannot read the manager's live fields.
+     */
+    private static final class ShareListener implements PlatformActionListener {
+        private final String newsId;
+        private final String shareType;
+        private final boolean displayTips;
+        private final String tips;
+        private final PlatformActionListener listener;
+
+        ShareListener(String newsId, String shareType, boolean displayTips, String tips,
+                      PlatformActionListener listener) {
+            this.newsId = newsId;
+            this.shareType = shareType;
+            this.displayTips = displayTips;
+            this.tips = tips;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onComplete(Platform p, int action, HashMap<String, Object> res) {
+            // newsId is the value setParams had given when the share started, not the share
+            // argument of the same name.
+            Logger.info("ShareManager", "shared " + newsId + " type " + shareType + " on " + p.getName());
+            if (displayTips) {
+                // A null or empty tips falls back to the default success text.
+                ToastUtils.show(tips != null && tips.length() > 0 ? tips : "分享成功");
+            }
+            // The caller's listener may be null. When present, it hears every outcome after
+            // the toast.
+            if (listener != null) {
+                listener.onComplete(p, action, res);
+            }
+        }
+
+        @Override
+        public void onError(Platform p, int action, Throwable t) {
+            if (displayTips) {
+                ToastUtils.show("分享失败");
+            }
+            if (listener != null) {
+                listener.onError(p, action, t);
+            }
+        }
+
+        @Override
+        public void onCancel(Platform p, int action) {
+            if (displayTips) {
+                ToastUtils.show("取消分享");
+            }
+            if (listener != null) {
+                listener.onCancel(p, action);
+            }
+        }
     }
 
     /**
